When a student likes or unlikes a comment or a reply, the item's like flag and its like count have to change together. Today each is a separate string that is only stored as given, so every screen must parse the number, adjust it and write both values back. Comments and replies should each be able to record a like or its withdrawal in one step, with the count following. Recording the same state twice must count once, the count must never drop below zero, a missing count is treated as zero, and a count that isn't a plain whole number stays as it is. Existing setters keep working unchanged.

Both kinds of item carry a like flag and a like count, and the two are linked only by convention. setReplyIsMineAgree and setIsMineAgree are plain assignments: they store the string they are given and touch nothing else. A screen that wants to show a fresh like therefore has to set the flag, read the count, turn it into a number, move it by one, turn it back into a string and store that as well. Forgetting one half leaves an item that says it is liked beside a number that says otherwise.

The arithmetic is awkward because the count is a String. A null, an empty string or an abbreviated number would each make a bare parse throw, and every screen would have to remember that separately. Screens do work directly on these objects: the offline share list takes a reply out of a comment's reply list by position, and other adapters are typed on the comment and reply beans. The item itself is the natural owner of the rule.

The tempting shortcut is to make the existing setters move the count. I don't want that. Those setters probably also run, or may run, when a response is turned into beans, and there the count from the server already includes the student's own like. Adjusting it again would be wrong, and the result would depend on the order in which fields arrive. So the setters stay plain, and each item gets a separate markAgree(boolean agreed) that a screen calls deliberately. Its name starts with neither get, set nor is, so a mapper that goes by accessor names should not take it for a property.

I choose a method that takes the wanted state over one that flips the current one. With a flip, a callback delivered twice would undo the like. With a target state, the method compares agreed with whether the flag equals "1" and returns at once if they match. A null flag counts as not liked, so markAgree(false) on a fresh item leaves both values as they are, and markAgree(true) sets the flag to "1". For the opposite state I store "0". The audio comment list already compares the follow flag with "0", so the like flag probably follows the same habit, though it is worth checking that nothing expects another value there.

Take a reply with flag "0" and count "9". Today, calling setReplyIsMineAgree("1") gives flag "1" and count still "9". With markAgree(true) the flag becomes "1" and the count "10"; a second markAgree(true) changes nothing, and markAgree(false) brings it back to "0" and "9". A comment behaves the same with its own two fields.

The odd counts need a decision each. A null or empty count is read as zero, so a first like gives "1" and a withdrawal gives "0". A count of "0" with the flag at "1" is inconsistent data; withdrawing the like would compute -1, so the result is held at "0". For something like "1.2w" the parse fails, and I return the text untouched while the flag still changes. Guessing at an abbreviated number would do more harm than showing a total that is off by one.

The step on the number is identical for both items, so it belongs once in DataBean, which encloses both nested classes. A private static helper there is reachable from each of them, and so are two private constants for the flag values. Being static, none of it adds state to an instance. The comment at the top of the file should also say that the like flag and count can now move together, since it describes how these beans behave.

Tests should pin down, for both item types, the like and the withdrawal from an ordinary count, the repeated call, the null flag in both directions, the null and empty counts, the floor at zero, and the count that does not parse. One more check is worth having: calling the plain flag setter must leave the count alone, because that is the behaviour existing code relies on.

@@ -4,7 +4,8 @@
  * the item classes carry fields such as needAnimation, open, show and type that have setters and
  * start at fixed values, so they can hold per-item display state. A few getters replace a null or
  * empty value: total and identityLabel with "0", a reply's id with "", and a reply's student name
- * with "0". All other getters return the stored value, null included.
+ * with "0". All other getters return the stored value, null included. The plain setters only store;
+ * markAgree on a comment or a reply changes its like flag and its like count together.
  */
 package com.pridavan.dyzx.bean.student.mine;
 
@@ -47,6 +48,26 @@
 
     public void setTotal(String total) {
       this.total = total;
+    }
+
+    // Values markAgree stores in isMineAgree and replyIsMineAgree: liked and not liked.
+    private static final String AGREE_YES = "1";
+    private static final String AGREE_NO = "0";
+
+    /**
+     * Moves a like count by one, never below zero. Null or "" counts as zero; a text that is not
+     * a whole number is returned as it is.
+     */
+    private static String shiftAgreeNum(String agreeNum, boolean agreed) {
+      if(TextUtils.isEmpty(agreeNum)) {
+        return agreed ? "1" : "0";
+      }
+      try {
+        long count = Long.parseLong(agreeNum) + (agreed ? 1 : -1);
+        return String.valueOf(Math.max(count, 0L));
+      } catch (NumberFormatException e) {
+        return agreeNum;
+      }
     }
 
     /**
@@ -175,6 +196,18 @@
         this.replyIdentityLabel = replyIdentityLabel;
       }
 
+      /**
+       * Records whether this reply is liked and moves replyAgreeNum to match. Does nothing when
+       * the flag already says so, so a repeated call counts once.
+       */
+      public void markAgree(boolean agreed) {
+        if(agreed == AGREE_YES.equals(replyIsMineAgree)) {
+          return;
+        }
+        replyIsMineAgree = agreed ? AGREE_YES : AGREE_NO;
+        replyAgreeNum = shiftAgreeNum(replyAgreeNum, agreed);
+      }
+
       public void setReplyIsMineAgree(String replyIsMineAgree) {
         this.replyIsMineAgree = replyIsMineAgree;
       }
@@ -393,6 +426,18 @@
         this.identityLabel = identityLabel;
       }
 
+      /**
+       * Records whether this comment is liked and moves agreeNum to match. Does nothing when the
+       * flag already says so, so a repeated call counts once.
+       */
+      public void markAgree(boolean agreed) {
+        if(agreed == AGREE_YES.equals(isMineAgree)) {
+          return;
+        }
+        isMineAgree = agreed ? AGREE_YES : AGREE_NO;
+        agreeNum = shiftAgreeNum(agreeNum, agreed);
+      }
+
       public void setIsMineAgree(String isMineAgree) {
         this.isMineAgree = isMineAgree;
       }
